The booking detail screen takes its car, pickup, dates, fare and image from the first entry of a static shared list, and it assumes that entry exists. If Android kills the app while this screen is in the background and later recreates it, the list is empty again. The screen then crashes as it opens. The screen should survive being recreated and keep showing the booking it showed before. When no booking details can be found at all, it should still open and show the message and booking id, with the OK and delete actions working.

Today `onCreate` reads six values straight from `ShareData.notificationwheel_getter_setters_list.get(0)` into locals: car name, pickup location, pickup time, drop time, total fare and image URL. It then binds them to the views. The header comment says plainly that the list must not be empty here. That is true on the normal path, where `WheelNotification` fills the list and then starts this activity with an intent. It is not true on every path Android can take into `onCreate`.

The list is a static field. It lives only as long as the process. When the user leaves this screen in the background and the system reclaims the process, Android later restores the task by creating this activity again. It uses the same intent and a saved-state bundle, but nothing fills the static list first. The intent extras `message` and `id` come back, because the system keeps the intent. The `get(0)` call, however, throws an `IndexOutOfBoundsException` before the detail views are bound, and the app crashes as the user returns to it.

Take a concrete case: message "Your booking is confirmed", id "42", and a list entry with fare "1500". On the normal path, both the present and the new code show "Booking Id: 42" and "Total Price: ₹1500". After a process restart the list is empty. The present code then dies on the first `get(0)`. The new code shows the same car, dates and "Total Price: ₹1500", taken from the saved state. If there is no saved state and no list entry, it shows the message and "Booking Id: 42", and the detail views are hidden.

The platform already gives a place to keep exactly what the user is looking at: `onSaveInstanceState`. I turn the six locals into fields. I add an override that writes them into the bundle, together with a boolean saying whether the screen had details at all. In `onCreate`, if the bundle says it had details, I read them back from the bundle. Otherwise I fall back to entry 0 of the list, as today. The key names are private constants. Only this activity's own saved state uses them, so no server and no stored database format depends on them.

I considered another option: fetching the booking again from the database through `DBHandler`, using the order id. That would lean on query methods I have not checked. The saved state is also the more accurate source, because it holds exactly what was on screen. The list, by contrast, is cleared before each request and may have been refilled for a different notification while this screen was in the background. So the bundle takes priority over the list, and a simple rotation also keeps showing the same booking.

The explicit boolean matters. If I keyed the restore on the mere presence of the car-name entry, a screen saved while it had no details would look the same as a fresh start. When the flag is false or the bundle is null, the code checks the list with `isEmpty()`. The list is used through `get(0)`, so it is probably a `List`, and `isEmpty()` is available.

When neither source has details, the screen should still be useful. The message and booking id come from the intent, and delete only needs `id`. So I move the binding into a private helper. When the flag is false, the helper sets the car, price, pickup, both date views and the image to `View.GONE` and returns, so Glide is never asked to load a null URL. When the flag is true, it does what `onCreate` does today: the Glide load with the `honda` error drawable, the car name, the "Total Price: \u20B9" prefix plus fare, the pickup and the two dates. The text formats stay exactly as they are. The layout probably has fixed labels beside some of these views, and those stay visible. That is acceptable for a rare fallback, and I leave the layout alone.

The OK, delete and back handlers do not touch any of this, so they are unchanged. The badge clearing in `onCreate` runs again on recreation. It was already idempotent, because it just writes an empty string and removes the count.

`View` is already imported for the click listeners, so `View.GONE` needs no new import. `Bundle` is imported as well. The new override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state. It writes the six strings only when `hasDetails` is true, which keeps the bundle small.

The two comments in the file that the change makes false have to be mended. The header comment must no longer say the list must be non-empty. It should say instead that details are kept across recreation and that only the message and id appear when none exist. The comment above the list read moves into the new branch and explains why saved state wins.

The existing Robolectric test builds this activity from the intent that `WheelNotification` starts. That path still fills the list first, so the test keeps getting the same screen. New tests should cover three cases. First, building the activity with an empty list should not crash, and the car view should be `GONE` while the booking-id text still reads "Booking Id: " plus the id. Second, after a normal start, clearing the list and calling `recreate()` should still show the original car name and fare text. Third, a screen recreated with details in its bundle but with a different entry now in the list should show the bundled booking, not the new one.

@@ -2,7 +2,9 @@
  * Shows one booking notification's details and lets the user close or delete it. The message and
  * order id come from the launching intent; car, pickup, dates, fare and image come from entry 0 of
  * ShareData.notificationwheel_getter_setters_list, which WheelNotification fills before starting
- * this screen, so that list must not be empty here. Opening the screen clears the stored badge
+ * this screen. The details are kept in the saved instance state, so a screen recreated after the
+ * process was killed (when that static list is empty again) still shows them; if neither source has
+ * them, only the message and order id are shown. Opening the screen clears the stored badge
  * value and the launcher badge. The OK, delete and back paths each start AllNotification with
  * action "wheel" and finish this activity.
  */
@@ -24,6 +26,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class WheelNotificationClick extends AppCompatActivity {
+    private static final String STATE_HAS_DETAILS = "state_has_details";
+    private static final String STATE_CARNAME = "state_carname";
+    private static final String STATE_PICKUP_LOCATION = "state_pickup_location";
+    private static final String STATE_PICKUP_DATETIME = "state_pickup_datetime";
+    private static final String STATE_DROP_DATETIME = "state_drop_datetime";
+    private static final String STATE_TOTAL_FARE = "state_total_fare";
+    private static final String STATE_IMAGE = "state_image";
     TextView bookid;
     TextView txtservice;
     TextView txtprice;
@@ -40,6 +49,16 @@
     String id;
     DBHandler dbHandler;
     SharedPreferences sharedPreferences;
+    /**
+     * Booking details on screen; only meaningful when hasDetails is true.
+     */
+    String carname;
+    String pickuplocation;
+    String pickupdatetime;
+    String dropdatetime;
+    String totalfare;
+    String image;
+    boolean hasDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +87,27 @@
         sharedPreferences.edit().putString("badgeskey", "").commit();
         ShortcutBadger.removeCount(WheelNotificationClick.this);
 
-        // Entry 0 is read because the list is cleared before each request and gets one entry per
-        // successful reply.
-        String carname = ShareData.notificationwheel_getter_setters_list.get(0).getCarname();
-        String pickuplocation = ShareData.notificationwheel_getter_setters_list.get(0).getPickup_location();
-        String pickupdatetime = ShareData.notificationwheel_getter_setters_list.get(0).getPicup_datetime();
-        String dropdatetime = ShareData.notificationwheel_getter_setters_list.get(0).getDrop_datetime();
-        String totalfare = ShareData.notificationwheel_getter_setters_list.get(0).getTotal_fare();
-        String image = ShareData.notificationwheel_getter_setters_list.get(0).getImage();
-        // Falls back to a bundled drawable when the image URL fails to load.
-        Glide.with(getApplicationContext()).load(image)
-                .error(R.drawable.honda)
-                .into(img);
-        txtservice.setText(carname);
-        // The escape is the rupee sign; a fare of "1500" shows as "Total Price: ₹1500".
-        txtprice.setText("Total Price: \u20B9" + totalfare);
-        pickup.setText(pickuplocation);
-        sdate.setText(pickupdatetime);
-        edate.setText(dropdatetime);
+        // Details kept in the saved state win over the shared list, so a recreated screen keeps
+        // showing the booking it showed before. Otherwise entry 0 of the list is read, because the
+        // list is cleared before each request and gets one entry per successful reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAILS, false)) {
+            carname = savedInstanceState.getString(STATE_CARNAME);
+            pickuplocation = savedInstanceState.getString(STATE_PICKUP_LOCATION);
+            pickupdatetime = savedInstanceState.getString(STATE_PICKUP_DATETIME);
+            dropdatetime = savedInstanceState.getString(STATE_DROP_DATETIME);
+            totalfare = savedInstanceState.getString(STATE_TOTAL_FARE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            hasDetails = true;
+        } else if (!ShareData.notificationwheel_getter_setters_list.isEmpty()) {
+            carname = ShareData.notificationwheel_getter_setters_list.get(0).getCarname();
+            pickuplocation = ShareData.notificationwheel_getter_setters_list.get(0).getPickup_location();
+            pickupdatetime = ShareData.notificationwheel_getter_setters_list.get(0).getPicup_datetime();
+            dropdatetime = ShareData.notificationwheel_getter_setters_list.get(0).getDrop_datetime();
+            totalfare = ShareData.notificationwheel_getter_setters_list.get(0).getTotal_fare();
+            image = ShareData.notificationwheel_getter_setters_list.get(0).getImage();
+            hasDetails = true;
+        }
+        showDetails();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DETAILS, hasDetails);
+        if (hasDetails) {
+            outState.putString(STATE_CARNAME, carname);
+            outState.putString(STATE_PICKUP_LOCATION, pickuplocation);
+            outState.putString(STATE_PICKUP_DATETIME, pickupdatetime);
+            outState.putString(STATE_DROP_DATETIME, dropdatetime);
+            outState.putString(STATE_TOTAL_FARE, totalfare);
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; AllNotification is then started so
         // that back still leads to the notification list.
@@ -127,4 +163,30 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Fills the detail views from the booking fields, or hides them when no booking details were
+     * found, leaving the message and booking id on screen.
+     */
+    private void showDetails() {
+        if (!hasDetails) {
+            txtservice.setVisibility(View.GONE);
+            txtprice.setVisibility(View.GONE);
+            pickup.setVisibility(View.GONE);
+            sdate.setVisibility(View.GONE);
+            edate.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Falls back to a bundled drawable when the image URL fails to load.
+        Glide.with(getApplicationContext()).load(image)
+                .error(R.drawable.honda)
+                .into(img);
+        txtservice.setText(carname);
+        // The escape is the rupee sign; a fare of "1500" shows as "Total Price: ₹1500".
+        txtprice.setText("Total Price: \u20B9" + totalfare);
+        pickup.setText(pickuplocation);
+        sdate.setText(pickupdatetime);
+        edate.setText(dropdatetime);
+    }
 }
